The push tests cover only the two extremes: a message with both an image and a link, and an empty message that falls back to the defaults. The most common case is a plain text push that carries a title, a message and a link, and nothing checks it. A regression there could go unnoticed. For example, the tap might open home instead of the link, the sent title might be dropped, or the share text might lose a line. I want that case covered, with the same checks the image test makes on what a tap opens and on what Share sends.

Today the push side of this class has one helper, `push`, which sets up `MyFirebaseMessagingService`, hands it a `RemoteMessage` built from a data map and returns the notification posted under `NOTIFICATION_ID`. Two tests use it. `pushWithImageAndLinkOpensLinkAndShares` sends all four keys and checks three things: the big-picture template, the content intent, whose started intent must be an ACTION_VIEW for the target URL, and the first action, which must be Share and lead to a chooser wrapping an ACTION_SEND. `pushWithoutImageOrLinkShowsTextAndOpensHome` sends an empty map and checks the big-text template, the default title and text, and a content intent aimed at `Investar`.

Between those two there is an untested combination: a title, a message and a `targeturl`, but no `imageurl`. It is the ordinary shape of a news push. The service has to handle it along a different path from both existing tests. It must choose the text template because there is no picture, but it must still send a tap to the link rather than to home, and it should still offer Share. None of that is exercised. A change that tied the link handling to the presence of an image would pass every current test.

The cause of the gap is partly structural. Following a notification's PendingIntents into the activities they start takes about a dozen lines in the image test. It unwraps the saved intent, builds `NotificationClickEventActivity` with it, reads the next started activity, then does the same for the Share action through `ShareNotification` and the chooser's `EXTRA_INTENT`. Writing that out again for a second case would double the most fragile part of the file. So the new case needs that walk available as something it can call.

I will pull the walk into two small static helpers next to `push`. The first takes a notification, follows `contentIntent` into `NotificationClickEventActivity`, asserts that the started intent is ACTION_VIEW and returns its data string. The second asserts that the first action is titled "Share", follows its `actionIntent` into `ShareNotification`, asserts the chooser and the ACTION_SEND inside it, asserts that the share activity is finishing, and returns the `EXTRA_TEXT`. Every assertion the image test makes today, other than the template, picture, link and text checks, moves into these helpers unchanged. The only assertion that moves in order is `isFinishing`, which now runs before the text is compared instead of after. Both still run, so the image test keeps every check it has.

I also add one check in the tap helper. The saved content intent must name `NotificationClickEventActivity` as its component. The empty-map test already reads `getComponent().getClassName()` from a content intent, so these intents are explicit. Asserting the component makes the helper fail clearly if a link push were wired to home. Building the click activity from an intent aimed elsewhere would hide that, because Robolectric builds whatever class it is given.

A third helper, `data`, turns alternating keys and values into a map. The image test currently spends five lines on a `HashMap` and four `put` calls. The new test would do the same. With the helper, each payload reads as one expression at the call site. The helper asserts that the argument count is even, so an odd number of arguments fails with a clear message rather than an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`.

I considered a different option: a generic helper that takes the expected template, title, link and share text and asserts them all. The two push tests differ too much for that. The empty test expects a content intent to `Investar`, while the others expect one to the click activity, and the image test checks `EXTRA_PICTURE` while the text tests check `EXTRA_BIG_TEXT`. One helper with that many optional expectations would be harder to read than a few direct assertions per test. So each test keeps its own template and text checks, and only the intent walking is shared.

The new test, `pushWithLinkButNoImageShowsTextOpensLinkAndShares`, sends the title "Results season", the message "Quarterly numbers due today" and the same target URL the image test uses, "http://stockapp.example/story". I reuse that URL rather than inventing another. Nothing is served at it, since the click activity only starts an ACTION_VIEW and nothing fetches the page.

The test asserts the BigTextStyle template, because that is what the empty-map test shows the service using when there is no picture. It asserts that `EXTRA_TITLE` is "Results season" and `EXTRA_BIG_TEXT` is "Quarterly numbers due today", which pins down that sent values replace the defaults "INVESTAR" and "Welcome to Investar". It asserts that a tap opens "http://stockapp.example/story". Finally it asserts that Share sends "Results season\nQuarterly numbers due today\nhttp://stockapp.example/story".

Two of these expectations are inferences rather than something the current tests already show: that the text template is used even with a link present, and that the Share action is attached without an image. The existing comment in the image test says the shared text joins the title, the message and the target link. That strongly suggests Share depends on the link rather than the picture, so I expect the action to be there. If the service does otherwise, this test is where that shows up, and it should.

With the image payload, the values do not change. The map still holds the same four entries, now built by `data("title", "Market update", "message", "NIFTY closes higher", "imageurl", "http://img.example/push.png", "targeturl", "http://stockapp.example/story")`. The tap helper returns "http://stockapp.example/story", and the share helper returns "Market update\nNIFTY closes higher\nhttp://stockapp.example/story". Those are compared against the same literals as before. The big-picture and `EXTRA_PICTURE` assertions stay in the test body right after `push`, as they are now.

For the edge cases: `data` with zero arguments returns an empty map, so the empty-map test could use it too. I leave that test alone because `new HashMap` there is already one line, and there is nothing to gain. The share helper reads `n.actions[0]` exactly as the image test does. If a notification had no actions, the failure would be an exception rather than an assertion message, which is what happens today as well. I do not add a null guard, so the helper's behaviour matches the code it replaces.

The purchase tests, the login route wrapper and `setUp` are not touched. The new helpers are private static and used only by the push tests. The class comment still describes the push tests correctly: they feed a `RemoteMessage` into the service and follow the notification's PendingIntents into the activities they start. That is now done through the helpers, but the comment stays true.

What the new test should pin down, in order of importance, is this: a link without an image still sends the tap to the link, not to home. After that come the sent title and message in place of the defaults, and a share text that joins those three pieces with newlines. The template assertion is the least important, but it keeps the text-only path distinct from the picture path. A regression that attached an empty big picture would then be caught too.

@@ -173,6 +173,47 @@
 		return n;
 	}
 
+	/** Builds a push data map from alternating keys and values. */
+	private static Map<String, String> data(String... pairs) {
+		assertEquals("data takes keys and values in pairs", 0, pairs.length % 2);
+		Map<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			data.put(pairs[i], pairs[i + 1]);
+		}
+		return data;
+	}
+
+	/**
+	 * Follows the notification's content intent into NotificationClickEventActivity and returns the
+	 * link of the ACTION_VIEW intent that activity starts.
+	 */
+	private static String openedLink(Notification n) {
+		// getSavedIntent unwraps the PendingIntent so the click activity starts with exactly what
+		// a tap would send.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationClickEventActivity.class.getName(), tap.getComponent().getClassName());
+		NotificationClickEventActivity click = Robolectric.buildActivity(NotificationClickEventActivity.class, tap).setup().get();
+		Intent view = shadowOf(click).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	/**
+	 * Follows the notification's first action, which must be Share, into ShareNotification and
+	 * returns the text of the ACTION_SEND intent inside the chooser it starts.
+	 */
+	private static String sharedText(Notification n) {
+		assertEquals("Share", n.actions[0].title.toString());
+		Intent shareTap = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+		ShareNotification share = Robolectric.buildActivity(ShareNotification.class, shareTap).setup().get();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(share.isFinishing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pushWithImageAndLinkOpensLinkAndShares() throws Exception {
 		// An 8x4 PNG is encoded in memory and served through StubServer, so the service's image
@@ -185,34 +226,33 @@
 			ex.getResponseBody().write(png.toByteArray());
 			ex.close();
 		});
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("title", "Market update");
-		data.put("message", "NIFTY closes higher");
-		data.put("imageurl", "http://img.example/push.png");
-		data.put("targeturl", "http://stockapp.example/story");
-		Notification n = push(data);
+		Notification n = push(data(
+				"title", "Market update",
+				"message", "NIFTY closes higher",
+				"imageurl", "http://img.example/push.png",
+				"targeturl", "http://stockapp.example/story"));
 		// An image URL produces the big-picture template with the bitmap attached.
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-		// getSavedIntent unwraps the PendingIntent so the click activity starts with exactly what
-		// a tap would send.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		NotificationClickEventActivity click = Robolectric.buildActivity(NotificationClickEventActivity.class, tap).setup().get();
-		Intent view = shadowOf(click).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://stockapp.example/story", view.getDataString());
-
-		assertEquals("Share", n.actions[0].title.toString());
-		Intent shareTap = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-		ShareNotification share = Robolectric.buildActivity(ShareNotification.class, shareTap).setup().get();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("http://stockapp.example/story", openedLink(n));
 		// The shared text joins the title, the message and the target link with newlines.
-		assertEquals("Market update\nNIFTY closes higher\nhttp://stockapp.example/story", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(share.isFinishing());
+		assertEquals("Market update\nNIFTY closes higher\nhttp://stockapp.example/story", sharedText(n));
+	}
+
+	@Test
+	public void pushWithLinkButNoImageShowsTextOpensLinkAndShares() throws Exception {
+		// Without an image URL there is no picture to attach, so the text template is expected
+		// even though a link is present; the tap must still open the link rather than home.
+		Notification n = push(data(
+				"title", "Results season",
+				"message", "Quarterly numbers due today",
+				"targeturl", "http://stockapp.example/story"));
+		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Results season", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Quarterly numbers due today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("http://stockapp.example/story", openedLink(n));
+		assertEquals("Results season\nQuarterly numbers due today\nhttp://stockapp.example/story", sharedText(n));
 	}
 
 	@Test
